Once someone picks a new avatar on the edit profile screen, the form offers no way to go back to the avatar they had. Leaving the screen is the only way out, and that loses any nickname or bio edits. Offer "恢复原头像" near the avatar hint after a pick, so the old avatar returns, other fields stay untouched, and nothing is sent until saving.

The avatar part of the form is three pieces of state: `avatarUrl`, `localPreview` and `uploadingAvatar`. `avatarUrl` starts as `me?.avatar ?: ""`, and by its own comment a picked image becomes a local preview and then, after a successful upload, a server URL that replaces the starting one. The starting value is kept nowhere else in the form, so after that replacement the screen has nothing of its own to go back to. The text under the avatar only invites another pick.

I keep the starting URL in `originalAvatar`, remembered without a key, and initialise `avatarUrl` from it. Reading `me?.avatar` at the moment of the tap would be shorter, but `me` can change if the session updates. A comparison against it could then offer a restore to someone who has picked nothing. A remembered value means "the avatar this form opened with". The restore only changes form state, so the next save carries the old URL and no extra request is needed.

Deciding when to offer it takes two checks. A preview can exist while the URL is still the old one, most likely after a failed upload, and the user then probably sees an image that a save would not submit. The reverse is also possible: an image that cannot be decoded has no preview but may still upload. `avatarChanged` is therefore true when `localPreview` is set or when `avatarUrl` differs from `originalAvatar`. Take a form opened with `/a/old.png` where the upload returns `/a/new.png`. Today `avatarUrl` stays `/a/new.png` until another pick replaces it. With the restore, one tap gives `/a/old.png` and a null preview, and the option disappears. For a user with no avatar, the same tap returns `avatarUrl` to an empty string, which is also its starting value today.

Timing needs some care. During an upload, a restore could be overwritten when the upload finishes, so the option is hidden while `uploadingAvatar` is true. During a save, the form should not appear to change what has already been submitted, so `restoreAvatar()` returns early and the label takes the secondary colour. The restore also clears `error`, because an upload failure message makes no sense once that image is gone. This can also clear an unrelated message, just as editing the nickname does, and the comment on `error` has to mention the new case.

A UI test should check that the option is absent when the form opens, appears after a successful pick and also after a failed one, and is hidden during an upload. It should then type a nickname, restore the avatar and confirm that the nickname survives while the avatar URL is back to its starting value. A tap while `saving` is true should change nothing.

@@ -93,12 +93,26 @@
     // label.
     var saving by remember { mutableStateOf(false) }
     // The one message shown under the form, where null hides it. It is cleared when a save or
-    // upload starts and whenever the nickname is edited.
+    // upload starts, whenever the nickname is edited and when the original avatar is restored.
     var error by remember { mutableStateOf<String?>(null) }
+    // 进入页面时的头像 URL，供「恢复原头像」使用
+    val originalAvatar = remember { me?.avatar ?: "" }
     // 头像：原 URL，选图后转本地预览、上传成功后替换为服务器 URL
-    var avatarUrl by remember { mutableStateOf(me?.avatar ?: "") }
+    var avatarUrl by remember { mutableStateOf(originalAvatar) }
     var localPreview by remember { mutableStateOf<Bitmap?>(null) }
     var uploadingAvatar by remember { mutableStateOf(false) }
+    // A preview counts as a change even if its upload failed. The URL is compared as well, because
+    // an image that cannot be decoded has no preview but may still upload.
+    val avatarChanged = localPreview != null || avatarUrl != originalAvatar
+
+    // Drops the picked image and goes back to the avatar the form opened with. This touches only
+    // the form state; the next save posts the restored URL.
+    fun restoreAvatar() {
+        if (saving || uploadingAvatar) return
+        avatarUrl = originalAvatar
+        localPreview = null
+        error = null
+    }
 
     // Local function that closes over the form state; both the top-bar icon and the bottom button
     // call it.
@@ -237,6 +251,18 @@
                 "点击头像更换，支持 jpg / png",
                 color = glass.textSecondary.copy(alpha = 0.75f), fontSize = 11.sp,
             )
+            // 选过新头像后才显示；上传中隐藏，避免上传结果覆盖恢复的头像
+            if (avatarChanged && !uploadingAvatar) {
+                val restoreSource = remember { MutableInteractionSource() }
+                Text(
+                    "恢复原头像",
+                    color = if (saving) glass.textSecondary else glass.accent,
+                    fontSize = 12.sp,
+                    modifier = Modifier
+                        .clickable(interactionSource = restoreSource, indication = null) { restoreAvatar() }
+                        .padding(vertical = 6.dp),
+                )
+            }
 
             Spacer(Modifier.height(16.dp))
             // Typing in the nickname clears any error, e.g. "昵称不能为空" disappears on the first
